Repeated calls to SphereOrderFetchViewModel are not handled while an earlier request is still running. If load() is called again before the previous load has finished, both results are delivered, so a slow older response or failure can replace what the newer load has already put on the screen. Likewise, calling declineRestart() twice in quick succession sends the decline to the backend twice.

Only the most recent load should reach the screen. A decline made while another is still running should be ignored, but declining again after the earlier call has finished or failed must still work.

onRefreshData builds a ConsumerSingleObserver, subscribes it and then adds it to disposables. Nothing in that sequence looks at an observer from an earlier call. When load() is called twice in quick succession, and assuming requestRefresh leads to onRefreshData each time, two observers are alive at once and both are wired to the same view model through CallbackAdapter and MultiActionHandler. Whichever result arrives last wins, and that need not be the result of the load that started last.

The receiving side cannot sort this out. emit takes only an InsuranceHomeResponse and passes it straight to onDataLoaded, so a response carries no hint about which load produced it. The same holds for failures: there is one ScreenError for the whole view model, and onError copies the mapped title and message into it. CallbackAdapter calls emit with nothing but the response, so adding a load number to emit would mean changing that class as well. The decision therefore belongs in onRefreshData, where the new observer is created.

I keep a reference to the newest observer in currentLoad. Just before subscribing, I dispose whatever currentLoad holds and store the new observer there. A ConsumerSingleObserver is itself a Disposable, so no wrapper is needed, and disposing it cancels the chain above it, including the outer SingleObserveOn that would otherwise post to the main thread. The alternative is to ignore a new load while one is running, but that fits a refresh badly: the caller asks for fresh data and would get the answer to an older question. Clearing all of disposables is worse, because a decline that is still running is tracked there too and would be cancelled with it.

Take load A, which is slow, and load B, which starts while A is still waiting. With the present lines, B's response arrives and is emitted, then A's older response arrives and is emitted over it. With the new lines, starting B disposes A's observer, so only B's response reaches emit. If A fails instead, the present lines let that failure through after B has succeeded, and the fragment, which shows getError() in a dialog, can report an error for data that loaded correctly. With the new lines, A's failure no longer reaches onError.

The order of the steps matters in a few small cases. The old load is disposed only after the new source and observer have been built, so an exception while building them leaves the earlier load running. On the first load currentLoad is null and the safe call does nothing. When the earlier load has already delivered, its ConsumerSingleObserver is already marked as disposed, so disposing it again has no effect. That also covers a load started from inside one of the consumers, because the observer marks itself as disposed before it calls them.

declineRestart has the same blind spot with a different right answer. Today every call subscribes a new request, so two quick taps send two declines. Cancelling the first in favour of the second would be wrong here, since the first may already have reached the backend and the second says nothing new. I therefore return early while currentDecline exists and is not disposed. With two taps during one running request, the present lines send two requests and the new lines send one.

The guard must not block a later attempt. A failure is only printed, so the user may well need to decline again. The Disposable returned by subscribe reports itself as disposed once the request has succeeded or failed, so the next call passes the check and sends a new request. It also reports that after being disposed through disposables, so a cancelled decline does not block the next one either. A simple boolean would have to be reset in both callbacks and would stay set after a disposal, which is why I hold the Disposable instead.

Disposing a running load can interrupt its work on the io scheduler. That should be no new situation for the api, because the observer is tracked in disposables and is probably disposed when the screen goes away, but it still has to be checked that an interrupted request does not surface as an undeliverable error. I also assume that load() and declineRestart() are called from the main thread, as is usual for a fragment, so the two fields need no locking.

Tests should use a repository whose responses can be released by hand. One starts two loads, releases the second and then the first, and expects only the second response to be published. Another lets the first load fail late and expects the ScreenError to stay as it was. For declines, two calls during one running request should produce one request, and a call after a success or a failure should produce another. The file header and the comments on load() and declineRestart() should state these rules, because callers will notice them.

@@ -4,7 +4,9 @@
  * main thread. It subscribes an observer whose success consumer is a CallbackAdapter and whose
  * error consumer is a MultiActionHandler, both given this view model. onError copies the mapped
  * title and message into the single ScreenError before handing off to the base class.
- * declineRestart is a separate call that is not tied to the load.
+ * Only the newest load may deliver a result: starting one cancels a load that is still running.
+ * declineRestart is a separate call that is not tied to the load. While one decline is running,
+ * further ones are ignored.
  */
 package app.sphere.order
 
@@ -20,6 +22,7 @@
 import rx.DisposableUtils
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleObserveOn
 
@@ -41,6 +44,11 @@
         // consumers on the main thread, whatever thread withAttempts emits on.
         val observedSource = SingleObserveOn(checkedSource, AndroidSchedulers.mainThread())
         val observer = ConsumerSingleObserver(CallbackAdapter(this, 12), MultiActionHandler(this, 8))
+        // emit and onError cannot tell which load a result belongs to, so a late result of an older
+        // load would replace that of a newer one. Cancelling the older load leaves only the newest
+        // able to deliver. A load that has already delivered is not affected.
+        currentLoad?.dispose()
+        currentLoad = observer
         observedSource.subscribe(observer)
         // Added after subscribe, so an in-flight request is tracked in disposables alongside the
         // view model's other subscriptions.
@@ -53,6 +61,16 @@
 
     private val error = ScreenError()
 
+    /** The newest load. It counts as disposed once it has delivered or has been cancelled. */
+    private var currentLoad: Disposable? = null
+
+    /** The newest decline call. It counts as disposed once it has succeeded or failed. */
+    private var currentDecline: Disposable? = null
+
+    /**
+     * Loads the insurance home page. A load that is still running is cancelled, and neither its
+     * response nor its failure reaches the screen.
+     */
     fun load() = requestRefresh()
 
     /** Publishes the loaded insurance home page to the screen. */
@@ -75,12 +93,21 @@
         super.onError(throwable)
     }
 
-    /** Tells the backend the user declined restarting the subscription; a failure is only logged. */
+    /**
+     * Tells the backend the user declined restarting the subscription; a failure is only logged.
+     * A call made while an earlier one is still running is ignored, so a double tap sends a single
+     * request. Once the earlier call has succeeded or failed, the next one is sent again.
+     */
     fun declineRestart() {
-        disposables.add(
-            repository.api.declineRestart()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({}, { it.printStackTrace() })
-        )
+        // Unlike a load, the running call is kept: it may already have reached the backend, and a
+        // second one would say nothing new.
+        if (currentDecline?.isDisposed == false) {
+            return
+        }
+        val decline = repository.api.declineRestart()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({}, { it.printStackTrace() })
+        currentDecline = decline
+        disposables.add(decline)
     }
 }
